Small-video tiles in the channel list are reused while scrolling, and some rows end up showing content that belongs to another row. A row without a cover address can keep the previous row's picture, and an ad with neither title nor source keeps the previous row's text. The grey placeholder is also missing for any row bound before the first list update. Each tile should show only its own cover and title, or the themed placeholder and an empty title when it has none, from the first list onwards. Otherwise users see a picture or caption that does not match what they tap.

The small-video tile is a recycled view, so every bind has to overwrite everything the previous row left on it. The present code does that for the common row, which has a cover and a title, but not for rows where one of them is absent. Those paths either leave a view alone or write to the wrong property of it, and the tile then mixes two rows.

The cover is the more visible case. When the image path is empty, the code calls setBackground on the thumbnail with the placeholder. An ImageView draws its image over its background, so a picture loaded for the earlier row stays on top and hides the placeholder. Nothing cancels the earlier row's request either, so if that load is still running it can finish after the bind and put the wrong picture into a tile that looked correct for a moment. The background also outlives the row: once set, nothing here takes it off when the tile moves on to a row that has a cover.

The title has a narrower gap. For an ad, the code uses the title if there is one, then the source if there is one, and if both are empty it never calls setText. Take a tile that last showed "Cats" and is now bound to an ad whose title and source are both empty. Today it still reads "Cats" above the ad's own image. With the fix it reads nothing. An ad with an empty title and the source "Sponsor" gives the ad-flag icon followed by "Sponsor" both before and after.

The third weakness is when the placeholder comes into being. Only updateVideoList assigns it, yet the constructor already hands its list to setItems, so rows can be bound while the field is still null. The channel fragment does pass a list to the constructor and calls updateVideoList separately. Whether a bind really falls between the two depends on the timing there, which I would still check, but the adapter should not rely on it. Without this, a correct cover fix would set a null drawable for those first rows and leave an empty space where the grey block belongs.

For the cover I keep the two branches and repair the empty one. It first asks Glide to clear the thumbnail and then sets the placeholder as the image. The order matters: clearing a target lets Glide put its own drawable back on the view, so the placeholder has to come second to be what remains. Using the image slot, not the background, also means the next real cover simply replaces it. Take a tile showing a loaded cover that is bound to a row whose coverUrl is empty. Today the old cover stays visible, and with the fix the tile shows the flat placeholder colour.

Two other ways suggest themselves. One is to keep setBackground and also null the image, but then the background would need resetting in the other branch as well, and two properties would have to stay in step. The other is to pass the empty path to Glide and let its failure handling show the placeholder. That would probably work, but it starts a request known to be useless and hides the intent, while the existing check already separates the cases cleanly.

For the title I pick the text first, title or else source, and then decide once between an empty title and the icon span. That folds two nearly identical createIconSpan calls into one and makes the missing case hard to overlook. I leave the flag icon off when there is no text, because today's code builds no span in that case either, and a lone icon would be a new piece of design.

The placeholder colour choice is now needed in two places, so it moves into a small private method that both the constructor and updateVideoList call. The shades stay as they are: #ff616161 when isDarkTheme is true and #fff3f3f3 otherwise. updateVideoList must keep making a fresh one before it refreshes the rows, since the theme may differ from the one in force at construction. The class comment names updateVideoList as the creator, which stops being true, so it has to change too.

One drawable instance is still shared by all tiles. That is already so for the Glide branch, which receives the same field as its placeholder, and a plain colour has no animation or content that tiles could disturb for one another. No public signature changes, so the fragment and the presenter keep working as they do. The one visible difference beyond the fixes is that the thumbnail's background is no longer touched.

A test should bind one holder twice. The first row has a cover and a title, the second is an ad with an empty image url, title and source, and afterwards the image should be the placeholder and the title empty. A second case should bind a coverless row straight after construction, without updateVideoList, and expect a non-null placeholder. A third should confirm that an ad with only a source still shows that source with its icon.

@@ -3,8 +3,9 @@
  * of two rows. Type "smallVideo" becomes an inflated small-video tile; type "video" and any other
  * type become a VideoCardView news card. Card rows convert the VideoInfo into a NewsItem and
  * forward clicks and close events to the card and news listeners. Tiles load their cover through
- * Glide and report taps to the video action listener. updateVideoList is what creates the
- * placeholder drawable used while covers load.
+ * Glide and report taps to the video action listener. The placeholder drawable that stands in for
+ * a cover is made when the adapter is created and again on every updateVideoList call. A bound
+ * tile never keeps the cover or title of the row it showed before.
  */
 package com.lenovo.browser.videohome.adapter;
 
@@ -56,6 +57,9 @@
         this.channelName = channelName;
         this.context = context;
         this.videoList = videoList;
+        // Rows of this first list can be bound before updateVideoList is ever called, so the
+        // placeholder has to exist from the start.
+        placeholderDrawable = createPlaceholder();
         setItems(videoList);
     }
 
@@ -98,13 +102,13 @@
             imagePath = videoInfo.videoAdBean.images.get(0).url;
             int iconWidth = ViewUtils.dpToPx(getContext(), 21);
             int moddingEnd = ViewUtils.dpToPx(getContext(), 14);
-            if (TextUtils.isEmpty(videoInfo.title)) {
-                if (!TextUtils.isEmpty(videoInfo.source)) {
-                    smallVideoHolder.titleView.setText(ViewUtils.createIconSpan(getContext(), videoInfo.source
-                            , R.drawable.ic_video_ad_flag, iconWidth, moddingEnd));
-                }
+            // With neither text present the title is emptied, so that a reused tile does not keep
+            // the text of the row it showed before.
+            String adText = TextUtils.isEmpty(videoInfo.title) ? videoInfo.source : videoInfo.title;
+            if (TextUtils.isEmpty(adText)) {
+                smallVideoHolder.titleView.setText(null);
             } else {
-                smallVideoHolder.titleView.setText(ViewUtils.createIconSpan(getContext(), videoInfo.title
+                smallVideoHolder.titleView.setText(ViewUtils.createIconSpan(getContext(), adText
                         , R.drawable.ic_video_ad_flag, iconWidth, moddingEnd));
             }
         } else {
@@ -112,16 +116,18 @@
             imagePath = videoInfo.videoDetail.coverUrl;
         }
 
-        // With no image path, the placeholder is set as the thumbnail background instead of
-        // starting a Glide load.
+        // Each bind replaces whatever picture the tile showed before. With no image path there is
+        // nothing to load, so a load still running for the previous row is cancelled first and the
+        // placeholder then takes the place of the old picture. It is set as the image and not as
+        // the background, so that the next cover loaded into this tile replaces it.
         if (!TextUtils.isEmpty(imagePath)) {
             Glide.with(context)
                     .load(imagePath)
                     .placeholder(placeholderDrawable)
                     .into(smallVideoHolder.thumbnail);
-
         } else {
-            smallVideoHolder.thumbnail.setBackground(placeholderDrawable);
+            Glide.with(context).clear(smallVideoHolder.thumbnail);
+            smallVideoHolder.thumbnail.setImageDrawable(placeholderDrawable);
         }
 
 
@@ -269,10 +275,21 @@
      */
     public void updateVideoList(List<VideoInfo> videoList) {
         this.videoList = videoList;
-        // The placeholder colour follows the dark theme flag at the time of this call: a darker
-        // shade in dark theme and a lighter one otherwise.
-        placeholderDrawable = LeThemeManager.getInstance().isDarkTheme() ? new ColorDrawable(Color.parseColor("#ff616161")) : new ColorDrawable(Color.parseColor("#fff3f3f3"));
+        // Made again here, before the rows are refreshed, because the theme may have changed since
+        // the previous list was set.
+        placeholderDrawable = createPlaceholder();
         refreshItems(videoList);
+    }
+
+    /**
+     * Makes the drawable that stands in for a cover. Its colour follows the dark theme flag at the
+     * time of this call: a darker shade in dark theme and a lighter one otherwise.
+     */
+    private ColorDrawable createPlaceholder() {
+        if (LeThemeManager.getInstance().isDarkTheme()) {
+            return new ColorDrawable(Color.parseColor("#ff616161"));
+        }
+        return new ColorDrawable(Color.parseColor("#fff3f3f3"));
     }
 
     class CardHolder extends RecyclerView.ViewHolder {
